Tapping an idiom often gives no feedback at all. A tap made while the speech engine is still starting is silently lost. On a device without UK English voice data nothing is spoken and nothing explains why. The blank last row starts an empty utterance. Nothing shows which idiom is being read. Taps made before the engine is ready should be spoken once it is. The row being read should stay marked until it finishes. Blank rows should stay silent. Users should see a short message when English pronunciation cannot be played.

Right now the item click listener maps the list position to an array index and passes `phrases[position - 1].english.toString()` straight to `tts.speak` with `QUEUE_FLUSH` and null params. It ignores the return value. The `OnInitListener` calls `setLanguage(Locale.UK)` and `setSpeechRate` whenever the status is not `ERROR`, and it also ignores what `setLanguage` returns. So the activity never knows whether the engine is usable, and the click handler assumes it always is.

That assumption breaks in three ways a learner will run into. First, `TextToSpeech` binds to its engine asynchronously. A tap in the first moment after the screen opens reaches `speak` before `onInit` has run, the call returns an error, and the idiom is simply lost. Second, if `setLanguage` reports missing data or an unsupported language, or the status is `ERROR`, every later tap does nothing and the screen never says why. Third, the adapter gets all eleven phrases, including the blank one at index 10. Tapping that row, position 11, calls `speak` with an empty string.

There is also no visible link between a tap and the voice. The list is in `CHOICE_MODE_SINGLE`, so ListView checks the tapped row by itself. That check just stays until the next tap, whether anything was spoken or not. For a memorisation screen it would help more if the checked row meant "this is what you are hearing" and cleared when the utterance ends.

To fix this I need real state. I will add a `ttsReady` flag, set only when `onInit` succeeds and the language is usable. I will add a `ttsUnavailable` flag for the opposite outcome, and a `pendingPhrase` index holding the latest tap made before either outcome is known. Only the latest tap is kept, because `QUEUE_FLUSH` already drops earlier speech. Replaying a backlog of early taps would go against that behaviour.

The `phrases` array is a local in `onCreate` and the anonymous click listener captures it. Once speaking moves into a method of its own that `onInit` can also call, the array has to become a private field, so the declaration in `onCreate` turns into an assignment. It stays private, because nothing outside the activity reads it. The public `listView`, `interstitial` and `tts` fields keep their names and types. The test reaches `lesson.tts` and `Idiom2ExitListener` calls `loadAd()`, so both must stay as they are.

A new `speakPhrase(int index)` will trim the English text and speak it. Every English text except the blank one at index 10 currently ends with a tab, and the trim stops that whitespace from going to the engine. If the trimmed text is empty, the method unchecks the row and returns without speaking. Otherwise it checks the row and speaks with an utterance id. On Lollipop and later it uses the four-argument `speak`. Below that it uses the `HashMap` overload with `KEY_PARAM_UTTERANCE_ID`, since the min SDK probably reaches below 21. If `speak` still returns `ERROR`, the method clears the row and shows the message. The row position is computed as the index plus `getHeaderViewsCount()`, not a hard-coded one. The click handler keeps its own `position - 1` mapping as it is today, so the two stay consistent for the single header.

Clearing the row needs completion events, so once the engine is ready `onInit` registers an `UtteranceProgressListener`. `onDone` and `onError` both lead to `finishUtterance`. Those callbacks come on a background thread, while `setItemChecked` must run on the main thread, so `finishUtterance` goes through `runOnUiThread`. It clears the row only if the finished id is still the current one. Each utterance gets a fresh id from a counter, not its position. Tapping the same idiom twice quickly therefore cannot let the flushed first utterance clear the mark that belongs to the second. A flushed utterance that reports `onStop`, which I leave unhandled, never touches the row either.

I considered just waiting and retrying inside the click handler, or checking `tts.isSpeaking()`. Neither tells me about missing language data, and polling on the main thread is wrong. Driving everything from `onInit` and the progress callbacks uses the events the engine already sends.

In `onInit` the existing order stays: `setLanguage(Locale.UK)` first, then `setSpeechRate((float) 0.8)`, for any status other than `ERROR`. The existing comment stays true, and so does the test that fires `onInit(SUCCESS)` on the shadow and expects `Locale.UK` as the current language. Only after those two calls do I look at the `setLanguage` result. `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` marks speech as unavailable. A non-error status otherwise marks it ready and speaks any pending tap. The `ERROR` branch touches nothing on `tts`. If binding fails, the framework may call `onInit` from inside the constructor, before the field is even assigned.

Marking speech unavailable clears the pending tap. If there was one, it unchecks that row and shows the message. The user asked for speech and should learn why none came. Without a pending tap, no message appears at startup, and a later tap shows it instead and unchecks its row. The message is a short Indonesian `Toast` built in the activity, matching the language of the meanings shown on this screen.

Here is how the change behaves for a few taps. Say the user taps position 3 before `onInit` has fired. Today `speak` receives "Be second to none" with its trailing tab while the engine is not bound, returns an error, and nothing is heard. With the new lines `pendingPhrase` becomes 2. When `onInit` arrives with `SUCCESS` and the language is available, `speakPhrase(2)` checks position 3 and speaks "Be second to none". The row is unchecked when `onDone` reports that utterance's id. Tapping position 11 today starts an empty utterance. With the new lines the trimmed text is empty, so nothing is spoken and the row is unchecked at once. On a device where `setLanguage` returns `LANG_MISSING_DATA`, a tap today does nothing. With the new lines it shows the message and leaves no row checked.

`onDestroy` also needs a small change. Before `stop()` and `shutdown()` I clear `ttsReady`, the pending index and the current utterance id. A late progress callback then finds no matching id and leaves the list alone, and nothing is ever spoken on a shut-down engine. The existing null check still covers destruction before `tts` is assigned.

Several comments change with the code. The header comment describing how taps are wired gets the new behaviour. The example in the click handler said the tab is spoken, and the trim makes that false, so it now says the tab is dropped. The ad code, including both Base64 constants and the key derivation, stays exactly as it is.

Tests should pin down the new behaviour. A click on position 3 before `onInit`, followed by `onInit(SUCCESS)`, should leave "Be second to none" as the last spoken text on the shadow engine. A click on position 11 should produce no speech. A click followed by `onInit(ERROR)` should show a toast and leave nothing checked. The current locale assertion has to keep passing unchanged.

@@ -2,19 +2,24 @@
  * Shows ten English idioms with Indonesian meanings, speaks a tapped idiom in UK English through
  * TextToSpeech, and runs a banner ad and an interstitial ad. onCreate sets everything up in order:
  * it derives both ad unit IDs by AES-decrypting Base64 constants, fills the list behind a header
- * row, and wires taps to the shared tts field. onBackPressed uses the interstitial that onCreate
+ * row, and wires taps to the shared tts field. Taps made while the engine starts are spoken once
+ * it is ready, the spoken row stays checked until its utterance ends, and a short message appears
+ * when UK English speech is unavailable. onBackPressed uses the interstitial that onCreate
  * loaded, and onDestroy releases the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -38,6 +44,14 @@
 	public ListView listView;
 	public InterstitialAd interstitial;
 	public TextToSpeech tts;
+	// Speech state: a tap made before the engine is ready waits in pendingPhrase, and the row
+	// being spoken stays checked until the utterance named by speakingUtterance finishes.
+	private Phrase[] phrases;
+	private boolean ttsReady;
+	private boolean ttsUnavailable;
+	private int pendingPhrase = -1;
+	private String speakingUtterance;
+	private int utteranceCount;
 	
 	@Override
 	public void onBackPressed() {
@@ -97,7 +111,7 @@
         
          // Indexes 0 to 9 hold the idioms and index 10 holds empty strings; each number, English
          // and Indonesian text ends with a tab.
-         Phrase[] phrases=new Phrase[11];
+         phrases=new Phrase[11];
          phrases[0]=new Phrase("1.\t","Be in hot water\t","Berada dalam masalah\t");
          phrases[1]=new Phrase("2.\t","Be in the same boat\t","Berada di situasi yang sama\t");
          phrases[2]=new Phrase("3.\t","Be second to none\t","Jadilah yang terbaik\t");
@@ -112,15 +126,31 @@
          phrases[10]=new Phrase("","","");
          
          // The callback reads the tts field, so the UK locale and 0.8 speech rate apply to this
-         // engine for any status other than ERROR.
+         // engine for any status other than ERROR. Speech counts as ready only when the locale is
+         // usable; a tap waiting for the engine is spoken then, or reported as unavailable.
          tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
  			
  			@Override
  			public void onInit(int status) {
  				if(status!=TextToSpeech.ERROR)
  				{
- 					tts.setLanguage(Locale.UK);
+ 					int result = tts.setLanguage(Locale.UK);
  					tts.setSpeechRate((float) 0.8);
+ 					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+ 						markSpeechUnavailable();
+ 						return;
+ 					}
+ 					tts.setOnUtteranceProgressListener(new SpeechProgressListener());
+ 					ttsReady = true;
+ 					if (pendingPhrase >= 0) {
+ 						int index = pendingPhrase;
+ 						pendingPhrase = -1;
+ 						speakPhrase(index);
+ 					}
+ 				}
+ 				else
+ 				{
+ 					markSpeechUnavailable();
  				}
  			}
  		});
@@ -132,12 +162,21 @@
         	        int position, long id) {
 
         	    	// Position 0 is the header, so positions run one ahead of array indexes:
-        	    	// tapping position 3 speaks phrases[2], "Be second to none" plus its tab, and
+        	    	// tapping position 3 speaks phrases[2], "Be second to none" without its tab, and
         	    	// QUEUE_FLUSH drops speech still queued.
         	    	if(position>0)
         	    	{
-	        			String toSpeak = phrases[position - 1].english.toString();
-	        			tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        	    		int index = position - 1;
+        	    		if (ttsReady) {
+        	    			speakPhrase(index);
+        	    		} else if (ttsUnavailable) {
+        	    			listView.setItemChecked(position, false);
+        	    			showSpeechUnavailable();
+        	    		} else {
+        	    			// The engine is still starting: keep only the latest tap and speak it
+        	    			// from onInit.
+        	    			pendingPhrase = index;
+        	    		}
         	    	}
 
         	    }
@@ -188,11 +227,93 @@
 		interstitial.loadAd(ls);
 	}
 
+	// Speaks phrases[index] without surrounding whitespace and keeps its row checked while it
+	// plays; a phrase whose English text is blank is not spoken and its row is unchecked.
+	private void speakPhrase(int index) {
+		int position = index + listView.getHeaderViewsCount();
+		String toSpeak = phrases[index].english.toString().trim();
+		if (toSpeak.length() == 0) {
+			listView.setItemChecked(position, false);
+			return;
+		}
+		
+		String utteranceId = String.valueOf(++utteranceCount);
+		speakingUtterance = utteranceId;
+		listView.setItemChecked(position, true);
+		
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			result = tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+		}
+		
+		if (result == TextToSpeech.ERROR) {
+			finishUtterance(utteranceId);
+			showSpeechUnavailable();
+		}
+	}
+
+	// Called when the engine cannot speak UK English; a tap still waiting is dropped and reported.
+	private void markSpeechUnavailable() {
+		ttsUnavailable = true;
+		if (pendingPhrase >= 0) {
+			listView.setItemChecked(pendingPhrase + listView.getHeaderViewsCount(), false);
+			pendingPhrase = -1;
+			showSpeechUnavailable();
+		}
+	}
+
+	// Progress callbacks arrive off the main thread, so the checked row is cleared on it; only
+	// the utterance still current clears it, never one that a later tap flushed.
+	private void finishUtterance(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (utteranceId.equals(speakingUtterance)) {
+					speakingUtterance = null;
+					int position = listView.getCheckedItemPosition();
+					if (position != ListView.INVALID_POSITION) {
+						listView.setItemChecked(position, false);
+					}
+				}
+			}
+		});
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, "Pengucapan bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+	}
+
+	private class SpeechProgressListener extends UtteranceProgressListener {
+		
+		@Override
+		public void onStart(String utteranceId) {
+		}
+		
+		@Override
+		public void onDone(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+		
+		@Override
+		public void onError(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// stop ends current speech and shutdown releases the engine; the null check covers
 		// destruction before onCreate assigned tts.
+		// Clearing the speech state first keeps late progress callbacks from touching the list.
 		if (tts != null) {
+			ttsReady = false;
+			pendingPhrase = -1;
+			speakingUtterance = null;
 			tts.stop();
 			tts.shutdown();
 		}
